The remaining-time text in the listening player always shows an hours field, so a short clip reads 00:03:25. Show only minutes and seconds when less than an hour remains, in both places that produce this countdown, and keep the three-field text for longer audio.

Cases 21 and 24 each turn the remaining time into text with the fixed pattern "%02d:%02d:%02d", filled from hours, minutes and seconds. Nothing looks at whether hours is zero, so every countdown under an hour starts with a redundant "00:". Practice audio is probably a few minutes long in most cases, which makes that prefix the normal sight and leaves the useful digits harder to read. Case 21 is live for playback, since the subscription to SeekExactPlayer.playStateSubject passes that index, and case 24 should not drift away from it.

I choose the pattern from the hours value that both branches already compute: three fields when hours is above zero, otherwise just minutes and seconds. The alternative is to decide by the total duration, which would keep the text the same shape for a whole clip. However, a long recording would then count down its last hour with the very "00:" prefix I want to remove. The arithmetic can stay as it is, because minutes is already the remainder within the hour and is therefore correct in either pattern. I keep the choice inside each branch, next to the values it uses and the subject it feeds.

With a duration of 90500 ms and a progress of 30000 ms, totalSeconds is 60, and the text is 00:01:00 today. It becomes 01:00. With 3725 seconds left, hours is 1, so the text is 01:02:05 both before and after. The boundary falls between 3600 seconds, which stays 01:00:00, and 3599 seconds, which changes from 00:59:59 to 59:59.

The comment in case 24 quotes 00:01:00 as its example, so it has to change along with the output. A test should pin down 3600, 3599 and 0 seconds for both branches, with 0 giving 00:00. Subscribers of totalTimeText and timeText probably only display the string, but it is still worth checking that none of them splits it into three parts. If progress runs past duration by a second, the seconds field already shows -1, and it still does; that is a separate matter.

@@ -279,7 +279,14 @@
                     val seconds = totalSeconds % 60
                     val minutes = (totalSeconds / 60) % 60
                     val hours = (totalSeconds / 60) / 60
-                    ListenDetailState.totalTimeText.onNext(String.format("%02d:%02d:%02d", hours, minutes, seconds))
+                    // The hours field appears only while an hour or more remains; below that the
+                    // text is minutes and seconds, so 205 s is shown as 03:25.
+                    val remainingText = if (hours > 0) {
+                        String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                    } else {
+                        String.format("%02d:%02d", minutes, seconds)
+                    }
+                    ListenDetailState.totalTimeText.onNext(remainingText)
                 } else {
                     // A state from another source resets the subjects to not loading, zero
                     // duration and progress, and visible; totalTimeText is left unchanged here.
@@ -333,12 +340,17 @@
                     temp.duration.onNext(tmp0.duration)
                     temp.autoPlay.onNext(tmp0.isFinish)
                     // Same countdown as case 21: 90500 ms duration with 30000 ms progress leaves
-                    // 60 s, shown as 00:01:00.
+                    // 60 s, shown as 01:00 because no full hour remains.
                     val totalSeconds: Int = ((tmp0.duration - tmp0.progress) / 1000).toInt();
                     val seconds = totalSeconds % 60
                     val minutes = (totalSeconds / 60) % 60
                     val hours = (totalSeconds / 60) / 60
-                    temp.timeText.onNext(String.format("%02d:%02d:%02d", hours, minutes, seconds))
+                    val remainingText = if (hours > 0) {
+                        String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                    } else {
+                        String.format("%02d:%02d", minutes, seconds)
+                    }
+                    temp.timeText.onNext(remainingText)
                 } else {
                     temp.isPlaying.onNext(false)
                     temp.position.onNext(0L)
